CustomEditDialog.Builder.create() does everything in one long method. It builds the panel, sets up the input box, applies the length limit, positions the cursor, lays out the input and handles 确定. The length rule `maxLength > 0` is written out twice inside it: once for the input filter and once for cutting the starting text.

Please split create() into small, named steps so that the limit rule lives in one place and the 确定 behaviour can be read on its own. Nothing visible may change: the same text, limit, cursor position, layout, trimming and dismissal for every existing caller.

Today create() is the only real method in the Builder besides the setters. In a single body it creates the dialog, builds the panel with DialogPanel.create, adds a title if there is one, and creates an EditText with a 15sp text size. It installs a LengthFilter when maxLength is positive, fills the text, cut to maxLength, and moves the selection to the end. It then builds layout params with a 10dp top margin, adds the input, adds the buttons and wires an anonymous click listener. That listener trims the text, hands it to the listener if one is set, and dismisses the dialog. Each piece is simple, but together they make the method hard to scan. The part most likely to be touched again, the length limit, is spread over two separate expressions.

The duplication is small but real. The condition `maxLength > 0` decides whether the filter is installed. The same condition appears again, combined with `text.length() > maxLength`, inside the ternary passed to setText. If someone later changes what "no limit" means, they have to find and change both spots, or the filter and the initial truncation drift apart. I want the meaning of "a limit is set" stated once, in a small private hasMaxLength(). I also want the truncation of the starting text to become a named private limit(String) that uses it. The field's Javadoc can then point at hasMaxLength() rather than restating the rule.

With that in place, building the input box becomes its own private createEditText(). It makes the EditText, sets the size, installs the filter when hasMaxLength() is true, and sets the text through limit(text) when text is not null. It then puts the selection at the end and returns the view. The layout params move into createEditParams(), which returns the MATCH_PARENT by WRAP_CONTENT params with the same DialogPanel.dp(context, 10) top margin. In create() the whole block collapses to two lines: obtain the EditText, then add it to the layout with those params. The add still happens before DialogPanel.addButtons, so the child order in the panel does not change.

The click handling moves into a private submit(Dialog, EditText). The anonymous listener keeps its shape but its body becomes a single call. submit does exactly what the inline code did: if listener is not null it passes editText.getText().toString().trim(), and then it always dismisses the dialog. The comment about empty strings reaching onConfirm goes with it, because it is still true there. I considered keeping the listener body inline and only extracting the input setup. But the 确定 behaviour is what the class comment describes, and giving it a name makes that contract easy to find. I call it submit rather than confirm because the local TextView in create() is already named confirm. Java keeps method and variable names apart, but a reader should not have to think about that. The anonymous OnClickListener has no member called submit, so the call resolves to the Builder method.

I also thought about dropping the manual truncation entirely, since a LengthFilter set on the view also filters text passed to setText. That would remove the second check outright. But it changes how the cut is made. The filter avoids splitting a surrogate pair, while substring(0, maxLength) does not. It is also a behavioural dependency on the order of setFilters and setText that is easy to break by reordering. This task is meant to change nothing visible, so I keep the explicit substring and only give it a name.

The helpers read the Builder's fields directly: context, text, maxLength and listener. They are private instance methods of the static Builder class, so they have that access with no new parameters. The dialog and the EditText are created per call of create(), so those two are passed into submit. create() still declares dialog and editText final, because the anonymous class captures them. createEditText() returns a plain local, which is fine since nothing captures it there.

For an example, take a builder with text "abcdefg" and setMaxLength(5). Under the present lines, the filter is installed because 5 > 0. The ternary sees 5 > 0 and 7 > 5 and passes "abcde" to setText, and the selection goes to 5. Under the new lines, hasMaxLength() is true, so the same LengthFilter(5) is installed. limit("abcdefg") checks the same two conditions and returns substring(0, 5), which is "abcde", and the selection is again placed at 5.

A second example is the most common call in the program: a builder made with an alias and only a listener set, so maxLength stays 0. Today no filter is added, the ternary short-circuits on 0 > 0 being false, and the alias is shown whole with the cursor at its end. With the change, hasMaxLength() returns false, no filter is set, and limit returns the value unchanged. The result is the same whole alias with the cursor at the end. Pressing 确定 with "  abc " typed still delivers "abc" to onConfirm and closes the dialog. With no listener set it still just closes.

Edge cases stay where they were. A null text still skips both setText and setSelection, because the null check remains in createEditText() and limit is only called inside it. limit therefore never sees null. A negative maxLength behaves like 0, since hasMaxLength() uses the same strict comparison with zero. Text exactly maxLength long is returned untouched, because the length test is still a strict greater-than. An empty or null title still adds no title, since that check stays in create().

Nothing outside the Builder's private surface changes. The constructor, setTitle, setMaxLength, setListener, create and the EditDialogListener interface keep their signatures. Every caller that builds a dialog with an alias, a display string or a title and then calls create() gets the same dialog. No imports are needed: Dialog, EditText, InputFilter, TypedValue, ViewGroup and LinearLayout are all already imported.

A test should pin the behaviour this refactor must preserve. It should check that maxLength 5 with "abcdefg" produces an EditText showing "abcde" with the selection at 5. It should check that maxLength 0 shows the full text with no filters installed, and that a null text leaves the field empty. It should also check that clicking the confirm button delivers the trimmed string exactly once and dismisses the dialog, with or without a listener. Because the new helpers are private, the test should go through create() and the returned dialog's views rather than calling them directly.

@@ -38,7 +38,7 @@
         private final String text;
         private String title;
         /**
-         * Defaults to 0; any value of 0 or less adds no length filter.
+         * Defaults to 0; any value of 0 or less means no limit, see {@link #hasMaxLength()}.
          */
         private int maxLength;
         private EditDialogListener listener;
@@ -64,6 +64,19 @@
             return this;
         }
 
+        /** 是否设置了字数上限。 */
+        private boolean hasMaxLength() {
+            return maxLength > 0;
+        }
+
+        /**
+         * Cuts the starting text to the limit; for example, with maxLength 5, "abcdefg" becomes
+         * "abcde". Text within the limit, or any text when there is no limit, comes back as is.
+         */
+        private String limit(String value) {
+            return hasMaxLength() && value.length() > maxLength ? value.substring(0, maxLength) : value;
+        }
+
         public CustomEditDialog create() {
             final CustomEditDialog dialog = new CustomEditDialog(context, R.style.DialogTheme);
             LinearLayout layout = DialogPanel.create(context, 20, 16, 20, 8);
@@ -71,39 +84,51 @@
                 DialogPanel.addTitle(layout, title);
             }
 
-            final EditText editText = new EditText(context);
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // The filter limits typing and pasting to maxLength characters.
-            if (maxLength > 0) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
-            if (text != null) {
-                // The starting text is cut to the limit first; for example, with maxLength 5,
-                // "abcdefg" shows as "abcde".
-                editText.setText(maxLength > 0 && text.length() > maxLength ? text.substring(0, maxLength) : text);
-                // Puts the cursor after the last character so the user can keep typing at the end.
-                editText.setSelection(editText.getText().length());
-            }
-            LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            editParams.topMargin = DialogPanel.dp(context, 10);
-            layout.addView(editText, editParams);
+            final EditText editText = createEditText();
+            layout.addView(editText, createEditParams());
 
             TextView confirm = DialogPanel.addButtons(dialog, layout, 10);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The text is trimmed but not checked, so an empty string can reach
-                        // onConfirm.
-                        listener.onConfirm(editText.getText().toString().trim());
-                    }
-                    dialog.dismiss();
+                    submit(dialog, editText);
                 }
             });
 
             DialogPanel.setContent(dialog, layout);
             return dialog;
         }
+
+        private EditText createEditText() {
+            EditText editText = new EditText(context);
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // The filter limits typing and pasting to maxLength characters.
+            if (hasMaxLength()) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (text != null) {
+                editText.setText(limit(text));
+                // Puts the cursor after the last character so the user can keep typing at the end.
+                editText.setSelection(editText.getText().length());
+            }
+            return editText;
+        }
+
+        private LinearLayout.LayoutParams createEditParams() {
+            LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            editParams.topMargin = DialogPanel.dp(context, 10);
+            return editParams;
+        }
+
+        /** 把去掉首尾空白的输入交给 listener，然后关闭对话框。 */
+        private void submit(Dialog dialog, EditText editText) {
+            if (listener != null) {
+                // The text is trimmed but not checked, so an empty string can reach
+                // onConfirm.
+                listener.onConfirm(editText.getText().toString().trim());
+            }
+            dialog.dismiss();
+        }
     }
 }
